When the Fit client fails to connect, the helper only calls onAuthNeeded on its listener. It throws away the ConnectionResult. Screens that own a helper therefore cannot show the account picker or permission dialog that the failure carries. Their only option is to send the user to a separate permission activity.

The helper should remember why its last connection failed. It should be able to say whether that failure is one the user can resolve, and start the resolution from an activity. When the resolution's activity result is passed back and the user completed it, the helper should reconnect by itself. Existing listeners must keep working unchanged.

Each GoogleFitHelper instance owns a GoogleApiClient and registers itself as both the connection callbacks and the failure listener. In onConnectionFailed it logs a line and calls listener.onAuthNeeded(). The ConnectionResult it receives is dropped at that point. The listener interface has only onFitConnected and onAuthNeeded, both without arguments, so nothing about the failure ever leaves the helper. A screen that wants to react gets no error code and no pending intent. It cannot tell a missing account from a network problem. Today's options are openAuthActivity, which starts a separate permission activity with its own client, or giving up.

The file already knows which failures the user can fix. isRecoverableError accepts INVALID_ACCOUNT, RESOLUTION_REQUIRED and SIGN_IN_REQUIRED. It is a static check on a result that an instance never holds on to. So what is missing is the state that ties those pieces together, not knowledge about the errors.

I don't want to add a method to GoogleFitListener that takes a ConnectionResult. The interface has several implementers: a presenter, an intro fragment and a developer preference fragment. A new abstract method would break all of them. Relying on default interface methods on this Android target is not something I want to depend on. So the listener contract stays exactly as it is, and onAuthNeeded is still called in the same two situations. The helper instead keeps the last failed ConnectionResult in a field and exposes it through a getter. A listener that wants more than onAuthNeeded can then ask the helper that notified it.

On top of the stored result I want three operations. canResolveLastFailure is true only when a result is stored, it reports hasResolution, and it passes isRecoverableError. Requiring both checks keeps the helper from launching resolutions for codes the file does not consider user-fixable, even if they happen to carry an intent. startResolution takes an Activity and a request code and calls startResolutionForResult. onResolutionResult takes the request code and result code from onActivityResult. It returns whether the result belonged to the pending resolution and reconnects when isResultOk(resultCode) holds. I reuse isResultOk instead of comparing to RESULT_OK again, so the definition of success stays in one place.

The helper has to remember which request code it is waiting for. Otherwise onResolutionResult would react to unrelated activity results of the hosting screen. I keep the pending code in an int field, with NO_RESOLUTION (-1) meaning nothing is pending. isResolving reads it. Because -1 is the sentinel, startResolution rejects negative request codes with an IllegalArgumentException. An activity never delivers a result for a negative request code anyway, so such a call could never complete. While a resolution is pending, another startResolution call returns false. That avoids stacking two account pickers when a screen reacts to repeated failures.

The stored result needs clear lifetime rules. onConnected sets it back to null and also clears any pending code, since a successful connection makes both stale. onConnectionFailed overwrites it with the new result and clears the pending code. A new failure means the earlier attempt is over, and the fresh result is the one worth resolving. onConnectionSuspended does not touch the field. A suspension carries only a cause int, no ConnectionResult, so there is nothing to resolve. After a suspension, canResolveLastFailure reports whatever the previous failure was, or false if there was none. The listener is still told onAuthNeeded as before. I will update the comment on onConnectionSuspended so it says that, unlike a failure, a suspension leaves nothing to resolve.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has been cancelled and the stored result is useless. In that case I reset the pending code, log the problem through the file's own log helper and call client.connect(). A new attempt produces a fresh result through onConnectionFailed, or a connection. startResolution then returns false so the caller knows no dialog is showing. This requires importing android.content.IntentSender.

When the user cancels, onResolutionResult clears the pending code, logs the cancellation and returns true. It does not reconnect. The stored result stays, so the screen can offer the resolution again with another startResolution call. I leave it to the screen to decide whether to ask again, which matches how the helper only reports and never decides for the user today. When the user completes it, the helper connects only if the client is neither connecting nor connected. A second connect call while a connect is in flight is harmless, but the guard keeps the log output honest.

There is an interaction with disconnect. Screens such as the intro fragment call disconnect on the helper, probably from a lifecycle callback that runs when the resolution activity covers them. If disconnect cleared the pending code, the result would arrive and be ignored. So disconnect leaves the pending resolution alone, and I will say so in its comment. When the result comes back, onResolutionResult reconnects the disconnected client, which is what the screen wants at that moment. disconnect itself still only disconnects a connected client.

The static side of the file is untouched. createClient, buildClient, logConnectionFailure, openAuthActivity, isResultOk, isRecoverableError and logout keep their signatures and behaviour. The permission activity, the read and write states and MeUtils call them exactly as before. signOut, connect, getClient and isConnected are also unchanged. The developer preference fragment's use of getClient().clearDefaultAccountAndReconnect() still works; a failure after that simply lands in the stored result. The class header comment currently says only that failures become onAuthNeeded, so I extend it with a sentence about keeping the last failure and resolving it.

Take a helper whose connection fails with RESOLUTION_REQUIRED and a pending intent. Today the listener gets onAuthNeeded and nothing else is possible from that helper. With the new lines the listener still gets onAuthNeeded. getLastConnectionResult returns that result, and canResolveLastFailure is true. startResolution(activity, 7) sets the pending code to 7, launches the dialog and returns true. A later onResolutionResult(3, RESULT_OK) returns false and does nothing. onResolutionResult(7, RESULT_OK) returns true, clears the pending code and calls client.connect(). That leads to onConnected, which nulls the stored result and calls onFitConnected.

Take a failure with NETWORK_ERROR instead. isRecoverableError gives false for it, so canResolveLastFailure is false, and startResolution(activity, 7) returns false without launching anything. Before and after, the listener sees the same single onAuthNeeded call.

A test should pin down several things. A failure is stored and a connection clears it. Negative request codes are rejected. A second startResolution while one is pending returns false. A result with a different request code is ignored and returns false. A cancelled resolution keeps the stored result and does not reconnect. An OK result reconnects only a client that is neither connecting nor connected. A SendIntentException resets the pending state and triggers a reconnect. It should also check that disconnect in between does not lose the pending resolution.

@@ -2,7 +2,9 @@
  * Builds Google Play services clients for the Fit config, history, sessions and recording APIs,
  * with the activity-write scope on the default account. An instance owns one client and serves as
  * its connection callbacks, turning a connection into onFitConnected and a suspension or failure
- * into onAuthNeeded on its listener. connect must be called before the client is usable. Static
+ * into onAuthNeeded on its listener. It also keeps the result of the last failed connection, so a
+ * caller can start its resolution from an activity and hand the activity result back to have the
+ * client reconnect. connect must be called before the client is usable. Static
  * helpers build standalone clients with no-op callbacks, run a blocking logout and classify
  * connection results.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,21 @@
 
     private GoogleFitListener listener;
 
+    private static final int NO_RESOLUTION = -1;
+
     private GoogleApiClient client;
 
+    /**
+     * The result of the most recent failed connection attempt, or null when the client has never
+     * failed or has connected since.
+     */
+    private ConnectionResult lastConnectionResult;
+
+    /**
+     * Request code of the resolution started by startResolution, or NO_RESOLUTION while none is
+     * pending.
+     */
+    private int pendingResolutionRequestCode = NO_RESOLUTION;
 
     public GoogleFitHelper(Context context, GoogleFitListener listener) {
         this.listener = listener;
@@ -134,11 +150,83 @@
     }
 
     public void disconnect() {
-        // A client that is still connecting is left as it is.
+        // A client that is still connecting is left as it is. A pending resolution stays pending,
+        // so its activity result can still reconnect the client.
         if (client.isConnected()) {
             log("disconnecting...");
             client.disconnect();
         }
+    }
+
+    /**
+     * Returns the result of the most recent failed connection, or null if the client has connected
+     * since or never failed.
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * True when the most recent connection failed with an error the user can resolve, such as
+     * choosing an account or granting the Fit permission.
+     */
+    public boolean canResolveLastFailure() {
+        return lastConnectionResult != null
+                && lastConnectionResult.hasResolution()
+                && isRecoverableError(lastConnectionResult);
+    }
+
+    public boolean isResolving() {
+        return pendingResolutionRequestCode != NO_RESOLUTION;
+    }
+
+    /**
+     * Starts the resolution of the most recent connection failure from the given activity. The
+     * outcome arrives in the activity's onActivityResult with the given request code and has to be
+     * passed on to onResolutionResult. Returns false when there is nothing to resolve, a resolution
+     * is already pending or the resolution could not be started.
+     */
+    public boolean startResolution(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        if (!canResolveLastFailure() || isResolving()) {
+            return false;
+        }
+        try {
+            log("starting resolution...");
+            pendingResolutionRequestCode = requestCode;
+            lastConnectionResult.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            log("could not start resolution: " + e.getMessage());
+            pendingResolutionRequestCode = NO_RESOLUTION;
+            // The pending intent is gone, so connecting again yields a fresh result.
+            client.connect();
+            return false;
+        }
+    }
+
+    /**
+     * Handles an activity result that may belong to a resolution started by startResolution and
+     * reconnects the client when the user completed it. Returns true when the request code matched
+     * the pending resolution, false otherwise.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (!isResolving() || requestCode != pendingResolutionRequestCode) {
+            return false;
+        }
+        pendingResolutionRequestCode = NO_RESOLUTION;
+        if (isResultOk(resultCode)) {
+            log("resolution completed, reconnecting...");
+            if (!client.isConnecting() && !client.isConnected()) {
+                client.connect();
+            }
+        } else {
+            // The failure is kept, so the resolution can be offered again.
+            log("resolution cancelled");
+        }
+        return true;
     }
 
     public void signOut() {
@@ -157,13 +245,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         log("successfully connected");
+        lastConnectionResult = null;
+        pendingResolutionRequestCode = NO_RESOLUTION;
         if (listener != null) listener.onFitConnected();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspension is handled like a failure, so the listener is asked to start authorisation
-        // either way.
+        // either way. Unlike a failure it carries no result, so it leaves nothing new to resolve.
         log("error while connecting, you might need to start GoogleFitAuthActivity");
         if (listener != null) listener.onAuthNeeded();
     }
@@ -171,6 +261,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log("error while connecting, you might need to start GoogleFitAuthActivity");
+        // The newest failure replaces any earlier one, and any resolution in progress is over.
+        lastConnectionResult = connectionResult;
+        pendingResolutionRequestCode = NO_RESOLUTION;
         if (listener != null) listener.onAuthNeeded();
     }
 
